Lock models report how many keys can still be issued and how many are still waiting only as raw counts. Every screen that just needs to know "can I send another key?" or "is anything still waiting?" has to repeat the comparison itself. Lock models should answer these yes/no questions directly and the same way everywhere.

The lock interface has `getAvailableKeyCount()` and `getPendingKeyCount()` under one shared comment describing them as counts reported for the lock. Nothing turns those counts into a decision. The send-eKey screen passes `lock.getAvailableKeyCount()` straight into its presenter, which then probably checks it against zero on its own. Any other screen that gates a send button or shows a "waiting" badge would have to write the same test again, and could differ on whether zero means "none left".

I want two yes/no helpers on the interface: one for whether another key can be issued and one for whether keys are still waiting. I am making them default methods built only on the two existing getters. Adding abstract methods would force every implementing model to change at once, and the answer follows entirely from data the interface already exposes, so there is no reason to. I am also not changing the getters or their return types, because callers rely on the raw number, for example to show how many keys are left. The helpers go at the end of the file, after `getPermissionForUser`, next to the other convenience lookups. The shared comment on the counts gets a pointer to the helpers so readers find them.

The rule is a strict comparison with zero. With an available count of 3, `canIssueKey()` returns true. With 0, it returns false. A negative value, which might be a placeholder for "unknown", also returns false, so the helper errs on the side of not offering a send. `hasPendingKeys()` follows the same rule on the pending count: 2 gives true and 0 gives false. Today neither question has an answer on the model, and every caller computes it. Afterwards the model answers it the same way for every implementation that does not override the helpers.

Nothing existing changes behaviour. The getters still return exactly what they did, and no caller is forced to switch. A test should use a stub lock and check both helpers at 0, 1 and a negative count, so the boundary stays fixed.

@@ -31,7 +31,7 @@
     Set<Permission> getPermissions();
     /**
      * Counts of keys that can still be issued and of keys still waiting, as reported for this
-     * lock.
+     * lock. For a yes/no answer see {@link #canIssueKey()} and {@link #hasPendingKeys()}.
      */
     int getAvailableKeyCount();
     int getPendingKeyCount();
@@ -101,4 +101,20 @@
      * @return The Permission object
      */
     Permission getPermissionForUser(String userId);
+
+    /**
+     * Whether at least one more key can be issued for this lock.
+     * @return true if the available key count is greater than zero
+     */
+    default boolean canIssueKey() {
+        return getAvailableKeyCount() > 0;
+    }
+
+    /**
+     * Whether any keys for this lock are still waiting.
+     * @return true if the pending key count is greater than zero
+     */
+    default boolean hasPendingKeys() {
+        return getPendingKeyCount() > 0;
+    }
 }
